The settings include a separate Wi-Fi-only switch for large data, next to the general auto-sync and Wi-Fi-only switches. The configuration class, however, can only say whether data in general may sync automatically. Code about to start a bulky transfer needs the same kind of answer for large data, respecting all three switches, so that users' mobile traffic is spared. Ordinary auto-sync decisions must stay as they are.

The automatic sync decision rests on two settings: DATA_SYNC_AUTO, which defaults to "1", and DATA_SYNC_WIFI_ONLY, which defaults to "0". The rule documented for canAutoSyncData combines exactly these two with the Wi-Fi state reported by AppNetwork. A third setting, DATA_SYNC_LARGE_DATA_WIFI_ONLY, is declared right beside them with the default "0", but that rule does not mention it. A caller that wants to know whether a large transfer may start on its own therefore has to read the flag and combine it with the network state itself.

I want that decision to live next to the ordinary one, in a method named canAutoSyncLargeData. Folding the large-data flag into canAutoSyncData would be wrong, because turning the flag on would then also stop small syncs on a mobile connection. Giving canAutoSyncData a parameter would work, but a separate method reads more clearly at the call site and leaves the existing method alone. The new method asks canAutoSyncData first and returns false if that does. Only then does it look at the large-data flag, so the general rules are reused and not written out a second time.

Take auto=1, wifiOnly=0 and the large-data flag at 1, on a mobile connection. Today the only available answer is the one from canAutoSyncData, which is true, and nothing in it tells the caller that large data should wait. With the new method canAutoSyncData is still true, while canAutoSyncLargeData finds the flag on, gets false from AppNetwork.isWifi(context) and returns false. On Wi-Fi the same settings give true from both methods. With all three defaults, the large-data flag is off and both methods return true on any network.

The large-data switch can only narrow the general rule and never widen it. With auto=0 the new method returns false whatever the large-data flag says. With wifiOnly=1 and no Wi-Fi it also returns false, even when the large-data flag is 0. If auto-sync and both Wi-Fi flags are on and the first check finds Wi-Fi, AppNetwork is asked twice, once by each method. Should Wi-Fi drop between the two calls, the second check returns false, which is the cautious result. Neither method promises that a connection exists, since with both Wi-Fi flags off the network is not consulted at all.

The constant gets a short comment that points to the new method, because its key and default alone do not say how it relates to the general switch. Its key and default stay the same, so stored values keep their meaning. Tests should cover the mobile case above, the same settings on Wi-Fi, auto=0, and wifiOnly=1 without Wi-Fi while the large-data flag is 0. Code elsewhere that starts large transfers probably still has to be checked and moved over to this method, as adding it does not alter what existing callers do.

@@ -165,6 +165,24 @@
      */
     fun getInt(_configToGet: CRMConfigHolder): Int {
         return Integer.parseInt(getValue(_configToGet))
+    }
+
+    /**
+     * Stricter counterpart of canAutoSyncData for large transfers. Large data may sync
+     * automatically only when ordinary data may, and it additionally needs Wi-Fi when
+     * DataSyncLargeDataWifiOnly is on. With auto=1, wifiOnly=0 and largeDataWifiOnly=1 on a mobile
+     * connection, canAutoSyncData gives true and this gives false. With the defaults both give
+     * true.
+     */
+    fun canAutoSyncLargeData(): Boolean {
+        // The general switches apply to large data too, so the large-data flag can only narrow
+        // the result and never allow what canAutoSyncData forbids.
+        if (!canAutoSyncData()) {
+            return false
+        }
+
+        // AppNetwork is asked here only when the large-data flag is on.
+        return !getBoolean(Params.DATA_SYNC_LARGE_DATA_WIFI_ONLY) || AppNetwork.isWifi(context)
     }
 
     /**
@@ -386,6 +404,10 @@
                 CRMConfigHolder("Product_Search_Matching_method", "0")
             val DATA_SYNC_AUTO = CRMConfigHolder("DataSyncAuto", "1")
             val DATA_SYNC_WIFI_ONLY = CRMConfigHolder("DataSyncWifiOnly", "0")
+            /**
+             * Restricts only large data to Wi-Fi, on top of the two switches above.
+             * canAutoSyncLargeData combines all three; canAutoSyncData does not look at this one.
+             */
             val DATA_SYNC_LARGE_DATA_WIFI_ONLY =
                 CRMConfigHolder("DataSyncLargeDataWifiOnly", "0")
             val DATA_SYNC_PARTIAL_ENABLE = CRMConfigHolder("DataSyncPartialEnable", "0")
